When the wallpaper array holds an entry that is not a resource reference, the list still tries to load an image for it, and tapping that tile opens the detail screen with an id of 0. Such entries should appear as empty tiles that do nothing when tapped.

The constructor copies every entry of `R.array.wallpapers` and stores 0 for any entry that is not a resource reference. It keeps that 0 on purpose so positions stay aligned with the array, and I want to keep that alignment. The trouble is in `onBindViewHolder`. It treats 0 like any real id. It passes 0 to `UriUtils.getResourceUri`, which probably builds a URI that can never resolve. It also attaches a click listener that puts `ARG_WALLPAPER_ID` = 0 into the intent for `WallpaperDetailActivity`. The detail screen then has no valid wallpaper to show.

I could drop the 0 entries in the constructor. That would change the item count and break the one-to-one mapping between positions and array indices that the field comment promises. It is better to keep the entries and handle them at bind time, where the holder is configured anyway. At bind time I can clear the image with `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload, so `android.net.Uri` has to be imported.

Recycling is the main edge case. A holder that last showed a real wallpaper still carries that wallpaper's image and listener. If I only skip the setup for a 0 entry, a tap would open the wrong wallpaper. So the 0 branch clears the image, sets the listener to null and calls `setClickable(false)`. Setting a null listener does not reset clickability by itself. The normal branch needs no extra reset, because `setOnClickListener` with a non-null listener makes the view clickable again.

Take an array of two entries, a drawable reference and a plain string. Today position 1 binds with id 0, attempts a bogus image load, and a tap launches the detail activity with id 0. With the change, position 1 shows an empty tile and ignores taps, and position 0 behaves exactly as before. `getItemCount` still returns 2. A test should bind position 1 into a holder previously bound to position 0 and check that the view is not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
         // Final so the anonymous listener can capture it; each bind replaces the previous
         // listener, so a recycled holder opens its current item.
         final int wallpaperID = mWallpaperIds.get(position);
+        if (wallpaperID == 0) {
+            // Not a resource reference: show an empty tile and drop whatever listener the
+            // recycled holder still carries, so tapping it opens nothing.
+            holder.mWallpaperView.setImageURI((Uri) null);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
         holder.mWallpaperView.setImageURI(UriUtils.getResourceUri(holder.mWallpaperView.getContext(), wallpaperID));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
